The bundled pycraft.py in mods/scripts is overwritten every time the interpreter is reset. Players therefore have nowhere to keep their own startup code. Any extra script they load by hand through the config command is lost at the next reset and has to be loaded again.

The mod should run the player's own scripts from mods/scripts/autorun automatically after pycraft.py on every reset, in a predictable order, and never touch those files. One failing script must not stop the others, and chat should show how many ran and how many failed. Loading a script whose name contains a quote or backslash should also work instead of failing with a Python syntax error.

Today resetInterpreter rewrites mods/scripts/pycraft.py from the bundled resource, builds a new PythonInterpreter, swaps the TaskManager thread and calls initJython. initJython binds this object as pyt, sets initialized and runs only that one file through loadFile. The comment on resetInterpreter says the copy happens on every call. Any change a player makes to pycraft.py is thrown away, and the fresh interpreter holds nothing else. The config command can load a further file by name through loadFile, but the same command also resets the interpreter. That reset discards whatever was loaded by hand. There is no startup hook that survives a reset, and that is the gap I want to close.

The wanted behaviour is a folder of player-owned scripts that runs after pycraft.py every time initJython runs. I put it under FOLDER as "autorun/", so the real location is mods/scripts/autorun. A separate subfolder matters for two reasons. First, the bundled pycraft.py is overwritten on reset while nothing in the subfolder ever is. Second, running every .py file in mods/scripts itself would also pick up loose files that are written there and loaded on purpose with loadFile, and those are probably expected to vanish on reset. Keeping autorun separate leaves that existing behaviour alone. resetInterpreter creates the folder next to the existing mkdirs call, so players find it without reading docs. mkdirs is harmless when the folder already exists.

The order has to be predictable, because later scripts may override handlers such as onChatReceive that earlier ones define. File.listFiles gives no ordering guarantee. I sort the file names with String.CASE_INSENSITIVE_ORDER and break ties with natural order, so the result is the same on every platform. Only regular files directly inside the folder whose names end in ".py" in any case are taken. Names starting with "." are skipped, because editors leave lock and backup files like ".#a.py" that are not meant to run. Subfolders are not walked. A player can therefore keep helper files in a subfolder without them running on their own. listFiles returns null when the folder is missing or unreadable, and in that case the list is just empty.

Take a folder holding "b.py", "A.py", "notes.txt" and ".#a.py". Under the present lines none of them runs after a reset; only pycraft.py does. Under the new lines, listAutorunScripts returns "autorun/A.py" then "autorun/b.py". Each is passed to loadFile, which turns it into execfile('mods/scripts/autorun/A.py') and so on. The text file and the lock file are ignored.

I run each script through loadFile, not through one combined exec. loadFile already links a fresh writer, wraps the exec in manageTryCatch and echoes printed output afterwards. A script that raises therefore reports its error to chat and the next script still runs. A single combined exec would stop at the first failure and mix the outputs of all scripts into one writer.

The summary line needs to know which scripts failed. Today loadFile returns nothing and manageTryCatch throws away the supplier's result, so a failure cannot be seen from outside. I change loadFile to return a boolean. A one-element array is set to true after exec returns without throwing, because the lambda cannot assign a local. Switching the return type from void to boolean keeps every existing caller compiling unchanged. The config command and initJython call it as a plain statement, and from Python pyt.loadFile now yields a bool instead of None. loadAutorunScripts counts the failures and prints either "Ran 2 autorun script(s)." or "Ran 2 autorun script(s), 1 failed." through print and to stdout. It prints nothing when the folder is empty. Installs without autorun scripts therefore see exactly the chat they see today, and anything that waits for specific chat lines after a reset is unaffected.

The order inside initJython stays as it is: the writer is linked, pyt is bound, initialized is set, processWriter runs, and pycraft.py loads. The autorun pass comes after the pycraft.py load, still inside the existing manageTryCatch. The comment about initialized being set before the script loads remains true, and it now covers the autorun scripts too. Messages sent while they run also go to parseConsole.

The second problem shows up as soon as names come from disk and not from a typed command. loadFile pastes the path unescaped into a single-quoted Python literal. A file named "it's.py" produces execfile('mods/scripts/it's.py'), which is a SyntaxError and gets reported to chat. A backslash in a typed name, such as "sub\x.py" on Windows, turns into a Python escape sequence and breaks the same way. I add a small escapePath operator next to folder. It doubles backslashes first and then escapes single quotes, so "it's.py" becomes execfile('mods/scripts/it\'s.py') and loads. Backslashes must come first, or the backslash inserted before a quote would itself be doubled. For names with neither character the generated line is identical to today's. That is the common case, so every existing use of loadFile behaves as before.

I also considered registering each loaded file with loadFile and replaying the list on reset. That would revive whatever a player loaded by hand, including throwaway test files, and would make reset stop meaning a clean slate. A folder the player controls states the intent clearly and is easier to reason about.

Another option was to stop overwriting pycraft.py when the player has edited it. That would change what reset guarantees about the bundled script, and a later mod update could then silently keep a stale copy. Leaving pycraft.py as the mod's file and giving players their own folder avoids both problems.

Edge cases. During the constructor, print does nothing while the chat GUI is absent, but the scripts still run and the summary still reaches stdout. The constructor call and the post-init call both go through resetInterpreter, so autorun scripts run once per reset, as pycraft.py does today. A script that fails because pyt.mc is still null during the constructor pass is reported and counted, and the post-init reset runs it again with mc set. Names are sorted as strings, so "10.py" sorts before "2.py". Players who care about order can zero-pad their names.

Several comments need updating. The class comment now mentions the autorun pass. The loadFile comment describes escaping and the return value. The resetInterpreter comment states that files in the autorun folder are never overwritten. The imports for Comparator, List and Locale are added.

A test should write two scripts into mods/scripts/autorun with names that differ only in case order, for example "b.py" defining second = 2 after "A.py" defines second = 1. After resetInterpreter it should assert that the interpreter holds second equal to 2. It should also pin that a raising script between them does not stop the last one. It should check that a ".#x.py" file and a "x.txt" file never run. Finally, it should check that loadFile on a name containing a single quote returns true and defines its variable, while a script that raises makes loadFile return false.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Jython interpreter in a client-side Forge mod and turns game events into Python calls.
  * resetInterpreter copies the bundled pycraft.py into mods/scripts, builds a fresh interpreter,
- * replaces the TaskManager thread and calls initJython, which binds this object as pyt and runs
- * that script. Received chat, world loads and messages sent through sendChatMessage are queued as
- * calls like onChatReceive(msg). The TaskManager thread runs these calls, and the chat shows their
- * output.
+ * replaces the TaskManager thread and calls initJython, which binds this object as pyt, runs
+ * that script and then every script in mods/scripts/autorun. Received chat, world loads and
+ * messages sent through sendChatMessage are queued as calls like onChatReceive(msg). The
+ * TaskManager thread runs these calls, and the chat shows their output.
  */
 package com.lorvinor.pycraft;
 
@@ -22,7 +22,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -70,6 +73,18 @@
     public static final Supplier<String> initFileName = () -> String.format("%s.py", PyCraft.MODID);
 
     /**
+     * Subfolder of FOLDER whose scripts run after pycraft.py on every reset, e.g.
+     * "mods/scripts/autorun/hello.py". Unlike pycraft.py these files are never overwritten.
+     */
+    public static final String AUTORUN_FOLDER = "autorun/";
+
+    /**
+     * Escapes backslashes and single quotes so a path can sit inside a single-quoted Python
+     * literal; "it's.py" becomes "it\'s.py". Paths without either character stay unchanged.
+     */
+    public static final UnaryOperator<String> escapePath = (path) -> path.replace("\\", "\\\\").replace("'", "\\'");
+
+    /**
      * Writes only when the chat GUI exists and the message is non-null, so early calls or null
      * results do nothing.
      */
@@ -209,15 +224,69 @@
 
     /**
      * E.g. loadFile("pycraft.py") runs execfile('mods/scripts/pycraft.py'); errors go to chat and
-     * printed output is echoed afterwards.
-     */
-    public void loadFile(String name) {
+     * printed output is echoed afterwards. The path is escaped first, so names holding quotes or
+     * backslashes load too. Returns false when the script raised.
+     */
+    public boolean loadFile(String name) {
         StringWriter writer = getLinkedWriter.get();
+        boolean[] loaded = {false};
         manageTryCatch.accept(() -> {
-            interpreter.exec(String.format("execfile('%s')", folder.apply(name)));
+            interpreter.exec(String.format("execfile('%s')", escapePath.apply(folder.apply(name))));
+            loaded[0] = true;
             return null;
         });
         processWriter.accept(writer);
+        return loaded[0];
+    }
+
+    /**
+     * Scripts to run after pycraft.py, relative to FOLDER, e.g. "autorun/A.py". Only regular files
+     * directly inside AUTORUN_FOLDER whose names end in ".py" (any case) count; names starting
+     * with "." are skipped. Sorted ignoring case, so "A.py" runs before "b.py".
+     */
+    public static List<String> listAutorunScripts()
+    {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(folder.apply(AUTORUN_FOLDER)).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.startsWith(".")
+                    && name.toLowerCase(Locale.ROOT).endsWith(".py")) {
+                names.add(name);
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+        List<String> scripts = new ArrayList<>();
+        for (String name : names) {
+            scripts.add(AUTORUN_FOLDER + name);
+        }
+        return scripts;
+    }
+
+    /**
+     * Runs every autorun script in order through loadFile, so a failing script is reported to chat
+     * and the rest still run. Prints a summary only when there was at least one script.
+     */
+    public int loadAutorunScripts()
+    {
+        List<String> scripts = listAutorunScripts();
+        int failed = 0;
+        for (String script : scripts) {
+            if (!this.loadFile(script)) {
+                failed++;
+            }
+        }
+        if (!scripts.isEmpty()) {
+            String msg = failed == 0
+                    ? String.format("Ran %d autorun script(s).", scripts.size())
+                    : String.format("Ran %d autorun script(s), %d failed.", scripts.size(), failed);
+            print.accept(msg);
+            System.out.println(msg);
+        }
+        return scripts.size();
     }
 
     public String initJython() {
@@ -229,6 +298,8 @@
             this.initialized = true;
             processWriter.accept(writer);
             this.loadFile(initFileName.get());
+            // Player scripts run last, so they can replace handlers defined by pycraft.py.
+            this.loadAutorunScripts();
             return null;
         });
         return "";
@@ -236,11 +307,13 @@
 
     /**
      * Overwrites mods/scripts/pycraft.py with the bundled copy on every call; an IOException while
-     * copying is printed and the reset still continues.
+     * copying is printed and the reset still continues. Files in the autorun folder are never
+     * written; the folder is only created when missing.
      */
     public void resetInterpreter()
     {
         new File(FOLDER).mkdirs();
+        new File(folder.apply(AUTORUN_FOLDER)).mkdirs();
         File file = new File(folder.apply("pycraft.py"));
         try {
             System.out.println("File is created!");
